Paging in the followed-radio tab misbehaves. Pull-to-refresh never goes back to the first page, so the list only grows. Load-more never notices that the server has run out, so every pull asks for five more stations and gets the same ones back. A failed load-more or refresh throws away the stations already on screen and shows the empty view. After the fragment's view is recreated, the list can stay blank even when data arrives.

The wanted behaviour:
- Refresh starts over.
- A short response marks the end of the list.
- A failed request keeps what is shown.
- A recreated view shows the stations again.

The fragment keeps one counter, `page`, which starts at 15. It is sent as the size argument of every `radiofocus` call. The load-more listener adds 5 to it before sending a request. The refresh listener, the empty-view tap, the last line of `initView` and `onResume` all send it unchanged. Nothing ever lowers it. After three load-mores, a pull-to-refresh still asks for 30 stations. That is a reload at the current size, not a refresh from the top.

Because the counter is bumped before the request goes out, a failed load-more still leaves `page` larger. The next attempt skips a step even though nothing new was ever shown.

The footer has no notion of an end. Say the server has only 18 followed stations. The requests go 15, then 20, then 25, then 30, and each later one returns the same 18. The list is replaced each time and `page` keeps climbing. Nothing tells SmartRefreshLayout that there is nothing more, so the footer keeps offering load-more forever.

`onError` always finishes both indicators, shows `emptyView` and hides `swipeLayout`. That is right when nothing has loaded yet, because the empty view is the retry surface. It is wrong when the user already has a screen of stations and one load-more or one refresh times out: the stations vanish behind the empty view.

The adapter handling has a quieter flaw. The first non-empty response copies into `MradioStationBeanList` but builds the adapter over the response list itself. Later responses hand the backing list over through `setRadioStationBeanList`. The branch is chosen by `num`, the size of the backing list. `onDestroyView` detaches the adapter, but the backing list and the adapter field live on with the fragment. That is probably the case here, since the fragment is one page of a list of fragments in `RadioFragmentTwo`.

So when the view is recreated, `num` is greater than zero and the code takes the reuse branch. It calls `notifyDataSetChanged` on an adapter that no longer belongs to any RecyclerView. The new `mRecyclerView` never gets an adapter, and the tab stays blank until something empties the backing list, which nothing does.

I want `page` to mean the size of the last request that succeeded, and to move only in the success path. Each request therefore carries its own size and a flag saying whether it is a load-more, and `onGuanzhuRadio` takes both. The refresh listener and the empty-view tap both ask for the first page size. `initView` and `onResume` ask for `page` as it stands, so returning to the tab keeps the user's extent. Load-more asks for `page + PAGE_STEP`.

On an ok, non-empty response, `page` becomes the requested size. A failed load-more then needs no rollback, because nothing was committed. I name the two numbers as constants, `PAGE_FIRST` and `PAGE_STEP`, so the reset and the step cannot drift from the starting value.

The end-of-list signal comes from the response length. If the server returns fewer stations than were asked for, there is nothing beyond them. The fragment records that in a `noMoreData` field and calls `setLoadmoreFinished` on the layout. That is the lowercase-"Loadmore" API of the SmartRefreshLayout version already in use, matching `OnLoadmoreListener` and `finishLoadmore`.

I keep the flag in a field, not only on the layout, because the layout is part of the view. `initView` applies the stored flag to the new `swipeLayout` right after installing the footer. A refresh recomputes the flag from its own response: a full first page re-enables the footer, and a short one keeps it finished.

For the two ends of the data, 18 followed stations, the present code gives this sequence:
- 15, showing 15;
- then 20, showing 18;
- then 25 and 30, each showing 18 again, with the footer always live;
- a pull-to-refresh then asks for 30.

The new code gives:
- 15 returns 15, so `page` is 15 and the footer is live;
- 20 returns 18, so `page` is 20 and the footer reports the end;
- a pull-to-refresh asks for 15 again, gets a full 15 and re-enables the footer.

A server returning exactly as many stations as asked for is treated as possibly having more. The next load-more settles it with one short response.

A load-more that comes back ok but with an empty list, while stations are showing, keeps the list and marks the end. Hiding a full screen because a larger page came back empty would be worse than the current bug.

Failure handling keys off whether stations are actually on screen. That means the backing list is non-empty, the RecyclerView has an adapter and `swipeLayout` is visible. I put this in a small helper, `isShowingStations`. When it is true, `onError` finishes the indicators and shows a short toast, so the user can pull again. Otherwise it falls back to the empty view exactly as today.

I check the attached adapter rather than just the list. After view recreation the list can be non-empty while nothing is displayed. In that case the empty view with its tap-to-retry is still the right outcome.

I leave the non-ok branch alone. It can log the user out on result "1003", and its toast already carries the server message.

For the adapter, I want one path that always ends with the current RecyclerView showing the backing list. A new helper, `showStations`, clears and refills `MradioStationBeanList`. It builds the adapter once, over the backing list, calling `setHasStableIds` before the first attach as now. On later calls it hands over the list and notifies. Finally it attaches the adapter whenever `mRecyclerView.getAdapter()` is not this adapter, which is exactly the recreated-view case.

`setHasStableIds` is only ever called on the fresh instance, before any observer exists. Re-attaching after `onDestroyView` is safe because `setAdapter(null)` has already unregistered the old observer. With this helper, `num` has no remaining purpose and goes away with its comment.

The class header and the comments on `page`, the backing list and `onGuanzhuRadio` describe the old counter, so they are rewritten to match. The comment about the parameter shadowing the field stops being true once the parameter is renamed.

Concurrency stays as it is. SmartRefreshLayout does not run a refresh and a load-more together. The possible double request at first showing, from `initView` and `onResume`, is untouched. Both send `page` with the flag off, so they behave like today's pair.

A test should pin several things:
- the first load still asks for 15 and fills the recycler with the response;
- after a load-more, a pull-to-refresh asks for 15 again;
- a short response leaves load-more finished, and a full refresh clears that;
- a failing load-more keeps the item count and does not show the empty view;
- after the view is destroyed and recreated, the next response leaves `rabioguanzhu_recy` with an adapter whose count matches the response.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of radio stations fetched with NewRadioApiImpl.radiofocus. Each
- * request sends the stored token, the device's coordinates and the current page value. initView
+ * request sends the stored token, the device's coordinates and how many stations to return. initView
  * wires the SmartRefreshLayout header, footer and listeners, picks a location provider and starts
  * location updates, whose listener keeps longitude and latitude current for later requests.
- * Refresh, load-more, onResume and taps on the empty view all call onGuanzhuRadio. Its callback
- * replaces the whole shown list with the response, building the adapter on the first non-empty
- * result and reusing it afterwards. onDestroyView stops the location updates and detaches the
- * adapter.
+ * Refresh, load-more, onResume and taps on the empty view all call onGuanzhuRadio. Refresh and the
+ * empty view start over from the first page size, load-more asks for a larger one, and onResume
+ * reloads at the size last shown. Its callback replaces the whole shown list with the response,
+ * building the adapter on the first non-empty result and attaching it again when the view has
+ * been recreated. A response shorter than the request marks the end of the list, and a failed
+ * request keeps stations already on screen. onDestroyView stops the location updates and detaches
+ * the adapter.
  */
 package com.lorleria.catstreet.ui.fragment.newfragment.newradio;
 
@@ -62,18 +65,28 @@
     private NewRadioApiImpl newRadioApi;
     private NewRadioGuangRecyAdapter newRadioRecyAdapter;
     /**
-     * Starts at 15 and only grows, by 5 per load-more. Refresh, retry and resume send the current
-     * value without resetting it.
-     */
-    private int page = 15;
-    /**
-     * Size of MradioStationBeanList before a response is applied. Zero selects the branch that
-     * creates the adapter.
-     */
-    private int num;
-    /**
-     * Backing list the adapter shows after the second non-empty response. Each later non-empty
-     * response clears and refills it instead of appending.
+     * Number of stations the first request and every pull-to-refresh ask for.
+     */
+    private static final int PAGE_FIRST = 15;
+    /**
+     * How many more stations each load-more asks for than the last successful request.
+     */
+    private static final int PAGE_STEP = 5;
+    /**
+     * Number of stations the last successful request asked for. Starts at PAGE_FIRST, goes back
+     * to PAGE_FIRST after a successful refresh and grows by PAGE_STEP after a successful
+     * load-more. A failed request leaves it unchanged. onResume sends it as it stands.
+     */
+    private int page = PAGE_FIRST;
+    /**
+     * Set when the last successful request returned fewer stations than it asked for, so the
+     * server has nothing further. The footer stops offering load-more until a response fills a
+     * whole request again. Kept here so a recreated view gets the same footer state.
+     */
+    private boolean noMoreData;
+    /**
+     * Backing list the adapter always shows. Each non-empty response clears and refills it
+     * instead of appending, because every request asks for the list from the top.
      */
     private List<NewRadioBean.DataBean.RadioStationListBean.RadioStationBeanListBean> MradioStationBeanList = new ArrayList<>();
     private LocationManager locationManager;
@@ -116,8 +129,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page value, the same as a pull-to-refresh.
-                onGuanzhuRadio(page);
+                // Retries from the first page, the same as a pull-to-refresh.
+                refreshFromStart();
             }
         });
         myRefreshLottieHeader = new MyRefreshLottieHeader(getContext());
@@ -132,21 +145,24 @@
                 .setDrawableSize(15)
                 .setTextSizeTitle(12)
         );
+        // The flag outlives the view, so a recreated layout starts with the footer in the state
+        // the last response left it in.
+        swipeLayout.setLoadmoreFinished(noMoreData);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             //刷新操作
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onGuanzhuRadio(page);
+                refreshFromStart();
             }
         });
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             //上拉加载操作
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each load-more asks for 5 more than the last request, for example 15, then 20,
-                // then 25. onNext then replaces the list rather than appending to it.
-                page = page + 5;
-                onGuanzhuRadio(page);
+                // Each load-more asks for PAGE_STEP more than the last successful request, for
+                // example 15, then 20, then 25. page itself only moves once the response is ok,
+                // and onNext replaces the list rather than appending to it.
+                onGuanzhuRadio(page + PAGE_STEP, true);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -187,14 +203,14 @@
         locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
         // If initView runs before onResume, the first showing sends both this request and
         // onResume's.
-        onGuanzhuRadio(page);
+        onGuanzhuRadio(page, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with the current page value and the latest coordinates.
-        onGuanzhuRadio(page);
+        // Reloads on every resume at the size last shown and with the latest coordinates.
+        onGuanzhuRadio(page, false);
     }
 
     @Override
@@ -211,22 +227,38 @@
     }
 
     /**
-     * The parameter shadows the field. Every caller in this class passes the field, so the value
-     * sent is always the current page.
-     */
-    private void onGuanzhuRadio(int page) {
-        // The arguments other than the token, the coordinates and page are constants sent
+     * Asks for the first PAGE_FIRST stations again. The footer state is recomputed from the
+     * response, so a full first page offers load-more again.
+     */
+    private void refreshFromStart() {
+        onGuanzhuRadio(PAGE_FIRST, false);
+    }
+
+    /**
+     * Requests requestPage stations from the top. page and noMoreData only change once the
+     * response is ok and non-empty. loadingMore marks a load-more, whose empty response keeps the
+     * shown list.
+     */
+    private void onGuanzhuRadio(final int requestPage, final boolean loadingMore) {
+        // The arguments other than the token, the coordinates and requestPage are constants sent
         // unchanged on every call.
-        newRadioApi.radiofocus(InfoUtil.getToken(), 0, longitude, latitude, 1, 1, page, 1, new BaseSubscriber<BaseResponse<NewRadioBean.DataBean, Object>>() {
+        newRadioApi.radiofocus(InfoUtil.getToken(), 0, longitude, latitude, 1, 1, requestPage, 1, new BaseSubscriber<BaseResponse<NewRadioBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 Log.d("QQQQQ", ex.getMessage());
-                // A failed request ends both the refresh and load-more indicators and shows the
-                // empty view in place of the list.
+                // A failed request ends both the refresh and load-more indicators. page is left
+                // as it was, so the next load-more asks for the same size again.
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadmore();
-                emptyView.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                if (isShowingStations()) {
+                    // Stations are already on screen, so they stay and the user is told; pulling
+                    // again retries.
+                    ToastUtils.shortToast(getContext(), loadingMore ? "加载失败，请重试" : "刷新失败，请重试");
+                } else {
+                    // Nothing is shown yet, so the empty view takes over and a tap retries.
+                    emptyView.setVisibility(View.VISIBLE);
+                    swipeLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -245,24 +277,20 @@
                             if (RadioStationBeanList != null && RadioStationBeanList.size() != 0) {
                                 emptyView.setVisibility(View.GONE);
                                 swipeLayout.setVisibility(View.VISIBLE);
-                                // Example: the first response of 15 stations finds the list empty
-                                // (num 0), copies them in and builds the adapter over the response
-                                // list itself. A later response of 20 finds num 15, so it clears
-                                // the list, refills it and hands the backing list to the adapter.
-                                num = MradioStationBeanList.size();
-                                if (num > 0) {
-                                    MradioStationBeanList.clear();
-                                    MradioStationBeanList.addAll(RadioStationBeanList);
-                                    newRadioRecyAdapter.setRadioStationBeanList(MradioStationBeanList);
-                                    newRadioRecyAdapter.notifyDataSetChanged();
-                                } else {
-                                    MradioStationBeanList.addAll(RadioStationBeanList);
-                                    newRadioRecyAdapter = new NewRadioGuangRecyAdapter(getContext(), RadioStationBeanList);
-                                    // setHasStableIds has to be called before setAdapter registers
-                                    // an observer, which is why it comes before the attach.
-                                    newRadioRecyAdapter.setHasStableIds(true);
-                                    mRecyclerView.setAdapter(newRadioRecyAdapter);
-                                }
+                                showStations(RadioStationBeanList);
+                                // The request succeeded, so its size is what onResume asks for
+                                // next and what the next load-more grows from.
+                                page = requestPage;
+                                // Example: asking for 20 and getting 18 means the server has no
+                                // more, so the footer stops offering load-more. Getting all 20
+                                // leaves it on.
+                                noMoreData = RadioStationBeanList.size() < requestPage;
+                                swipeLayout.setLoadmoreFinished(noMoreData);
+                            } else if (loadingMore && isShowingStations()) {
+                                // A load-more that comes back empty keeps the stations already
+                                // shown and marks the end of the list instead of hiding it.
+                                noMoreData = true;
+                                swipeLayout.setLoadmoreFinished(true);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                                 swipeLayout.setVisibility(View.GONE);
@@ -298,6 +326,38 @@
     }
 
     /**
+     * Replaces the backing list with the given stations and makes sure the current RecyclerView
+     * shows it. The adapter is built once, over the backing list. After onDestroyView has
+     * detached it, the next response attaches it to the recreated RecyclerView again.
+     */
+    private void showStations(List<NewRadioBean.DataBean.RadioStationListBean.RadioStationBeanListBean> stations) {
+        MradioStationBeanList.clear();
+        MradioStationBeanList.addAll(stations);
+        if (newRadioRecyAdapter == null) {
+            newRadioRecyAdapter = new NewRadioGuangRecyAdapter(getContext(), MradioStationBeanList);
+            // setHasStableIds has to be called before setAdapter registers an observer, which is
+            // why it comes before the attach.
+            newRadioRecyAdapter.setHasStableIds(true);
+        } else {
+            newRadioRecyAdapter.setRadioStationBeanList(MradioStationBeanList);
+            newRadioRecyAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView.getAdapter() != newRadioRecyAdapter) {
+            mRecyclerView.setAdapter(newRadioRecyAdapter);
+        }
+    }
+
+    /**
+     * True when stations are actually on screen: the backing list has items, the RecyclerView
+     * has an adapter and the list, not the empty view, is visible.
+     */
+    private boolean isShowingStations() {
+        return !MradioStationBeanList.isEmpty()
+                && mRecyclerView.getAdapter() != null
+                && swipeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps longitude and latitude at the latest fix.
      */
     LocationListener locationListener = new LocationListener() {
